When both question and answer sounds are turned on, a correct answer puts the main thread to sleep for a moment, so the answer's note is not cut off by the next question's note. While it sleeps the screen freezes: the clock and the flash animation stall, and key presses pile up and are then scored against the next note, which the player has not seen yet. The pause should happen without freezing the screen. Presses made during it should not count. Pausing or rotating during that moment must not leave an already-answered note on the staff. The last question should end the quiz without the pause, since no note follows it.

Today userAnswered handles a correct answer by bumping numRight. When both soundOnAnswer and soundOnQuestion are true it then calls wait(120), which is a plain Thread.sleep on whatever thread is running. Only after that does it call nextNote(false). If that returns false, it builds the intent for EndGameActivity and finishes. The sleep has a sensible purpose, which the comment states: nextNote plays the next question's note through playNote, and without a gap that note would cut off the answer note that userAnswered has just queued.

The trouble is where the sleep runs. onKey is a click handler, so userAnswered runs on the UI thread, and wait blocks it for 120 ms. Nothing else can run during that time. The flash animation and TimeUpdater's refresh are held up, but the note-off that stopNoteDelayed posts to the same looper 200 ms after the note is not yet due when the 120 ms sleep ends. Input events are not lost, though. They queue up and are delivered once the sleep ends. By then nextNote has already moved currentQuestion on, so a quick second tap is scored against a note the player never saw. It may count as wrong and trigger a vibration. Blocking the main thread for sound timing is the weakness here, and it should go.

The cleaner design already exists in this class. TimeUpdater is a Runnable posted to a Handler, and stopNoteDelayed uses postDelayed for its note-off. So I want the move to the next question to be posted in the same way. I add a small inner AdvanceTask, a Handler named advanceHandler to post it on, and a constant ANSWER_SOUND_DELAY_MILLIS of 120 in place of the bare literal. onKey then returns at once, and the note still gets its 120 ms before the next question's note starts.

I keep the existing end-of-quiz code but move it into advanceToNextQuestion. Both the immediate path and the delayed task call it. The intent extras, their keys, the level and quiz name, and finish() all stay exactly as they are, so EndGameActivity still reads LEVEL and QUIZ_NAME and gets the same values.

Once the move is asynchronous, there is a window in which the question has been answered and counted but is still on the staff as currentQuestion. A flag, advancePending, marks that window. userAnswered returns at its very top while the flag is set. A press in that window therefore neither scores, vibrates nor plays a sound. I prefer this to the present behaviour, where such a press is silently carried over to the next note. It could be argued that the press should count against the next question, but the player has not seen that note yet, so ignoring the press is the honest choice.

The last question needs separate thought. The delay only exists to protect the answer note from the next question's note. When questionsFromBottom is empty at the moment of a correct answer, nextNote will return false and play nothing. So the delayed path is taken only when the queue is not empty. The final answer ends the quiz straight away, even with both sounds on. A useful side effect is that the posted task can never be the one that calls startActivity and finish. That matters, because the task may fire at an awkward time in the lifecycle.

That awkward timing is the main edge case. If the player presses home or rotates the device within the 120 ms, advanceHandler still holds the task. A Handler keeps running through onPause, so the task would fire on a paused activity and show a question behind the player's back. The save path is worse. onSaveInstanceState writes currentQuestion as the first element of the quiz array, and it also saves numRight, which already includes this answer. After restore, the answered note would come back as the current question and could be counted a second time. Restoring and replaying the delay would need a new saved key, and I would rather not change the bundle's layout.

So I settle the pending move instead. completePendingAdvance does nothing unless advancePending is set. When it is set, it removes advanceTask from advanceHandler, clears the flag and calls advanceToNextQuestion right away. I call it at the top of onSaveInstanceState, before the timer is suspended and the array is built. That way quiz[0] is always a question that has not yet been answered. I also call it in onPause, after super.onPause() and before stopMidiDriver. Whichever of the two callbacks runs first does the work, and the second finds the flag cleared. Because the flag is only set while the queue is non-empty, nextNote returns true on this path and the quiz cannot end from inside onPause.

Calling it before stopMidiDriver means the question note is queued while the driver is still running. The driver stops a moment later, which cuts the note short, but the player is leaving anyway. The note-off from stopNoteDelayed will still arrive after the driver has stopped, which is already true for any note playing at the time of a pause. I leave that alone, because it does not depend on this change.

Here is an example with both sounds on. Suppose the third question is answered correctly, so seventeen questions remain. Today the UI thread sleeps 120 ms, then shows and plays the fourth note. A tap at 60 ms is delivered after the sleep and judged against the fourth note. With the new lines, onKey returns immediately and advancePending becomes true. The tap at 60 ms is dropped. At 120 ms AdvanceTask clears the flag and nextNote(false) shows and plays the fourth note. numRight is 3 in both cases, but numWrong may differ by that stray tap.

Now the final question with both sounds on. Today the code sleeps 120 ms, nextNote returns false, and total_time includes those 120 ms. Now questionsFromBottom is empty, so advanceToNextQuestion runs at once, and the total time sent to EndGameActivity is about 120 ms shorter. That is the only difference a caller could see in the extras. With sounds off, or with only one of them on, nothing changes: the else branch advances straight away, as the old code did when it skipped the wait.

The header comment of the class describes the flow, so I add a sentence there about the delayed move. I also delete wait. Its only caller was this sleep, and a helper that blocks the thread is an invitation to repeat the mistake. The comment on the new branch explains the delay and says why it is skipped after the last question. The comments on completePendingAdvance and on its call sites explain why it is safe and why it is needed.

For tests, the existing quiz tests probably run with the sound preferences at their default of false, so they take the immediate path and should be unaffected. A new test should set both pref_sound_question and pref_sound_answer to true and answer the current question correctly. It should then check that the progress bar has not moved yet, that another press before the main looper advances changes neither count, and that after the looper runs past 120 ms the next question is current. A second test should answer correctly and pause before the delay runs. After resuming, it should check that the answered question is not asked again and that numRight is not counted twice. The same check should hold across a recreate with saved state. A third test should answer the last question with both sounds on and check that EndGameActivity starts without the looper being advanced.

@@ -3,6 +3,8 @@
  * chosen level, shows them one by one on the sheet-music view and scores presses of the seven
  * letter keys until a correct answer is given for each. Only a correct answer advances the queue
  * held in questionsFromBottom; when it runs out, the counts and total time go to EndGameActivity.
+ * When both sounds are on, the move to the next question is posted with a short delay instead of
+ * blocking the UI thread, so the answer's note is not cut off by the next question's note.
  * A Handler repeatedly reposts TimeUpdater to refresh the clock, and the start time is shifted
  * across pauses and saved state so paused time is not counted. When question or answer sound is
  * enabled in preferences, notes are played through a MIDI driver.
@@ -50,6 +52,11 @@
     /* How often the elapsed time display is refreshed. */
     private static final int UPDATE_PERIOD_IN_MILLIS = 1000;
 
+    /*
+     * How long the answer's note sounds before the next question's note is played after it.
+     */
+    private static final int ANSWER_SOUND_DELAY_MILLIS = 120;
+
     /**
      * Sets both the length of the question queue and the maximum of the progress bar.
      */
@@ -65,6 +72,14 @@
 
     private final Handler timerHandler = new Handler();
     private final Runnable updateTimeTask = new TimeUpdater();
+
+    private final Handler advanceHandler = new Handler();
+    private final Runnable advanceTask = new AdvanceTask();
+    /**
+     * True between a correct answer and the delayed display of the next question; key presses
+     * are ignored meanwhile.
+     */
+    private boolean advancePending = false;
 
     private String quizName;
     private Clef clef;
@@ -109,6 +124,17 @@
 
             long delayMillis = SystemClock.uptimeMillis() + QuizActivity.UPDATE_PERIOD_IN_MILLIS;
             timerHandler.postAtTime(this, delayMillis);
+        }
+    }
+
+    /*
+     * Moves on to the next question once the answer's note has had time to sound.
+     */
+    private final class AdvanceTask implements Runnable {
+        @Override
+        public void run() {
+            advancePending = false;
+            advanceToNextQuestion();
         }
     }
 
@@ -312,6 +338,12 @@
     }
 
     private void userAnswered(int my_answer) {
+        // While a correct answer is still sounding, the next question is not up yet, so presses
+        // are ignored rather than scored against a note the user has not seen.
+        if (advancePending) {
+            return;
+        }
+
         // The staff position plus the clef's offset of its bottom line, taken modulo 7, gives the
         // correct letter index (A=0 … G=6).
         int correct_answer = (currentQuestion + clef.firstScaleNoteFromBottom()) % NOTES_IN_SCALE;
@@ -341,39 +373,54 @@
             flashScreen();
         } else {
             ++numRight;
-            if (soundOnAnswer && soundOnQuestion) {
-                // Otherwise we cut off the user's sound playback.
-                wait(120);
+            if (soundOnAnswer && soundOnQuestion && !questionsFromBottom.isEmpty()) {
+                // Playing the next question's note right away would cut off the user's sound
+                // playback, so the next question follows after a short delay. Posting it keeps the
+                // UI thread free instead of sleeping on it.
+                advancePending = true;
+                advanceHandler.postDelayed(advanceTask, ANSWER_SOUND_DELAY_MILLIS);
+            } else {
+                // Without both sounds, or after the last question when no note follows, the move
+                // is immediate.
+                advanceToNextQuestion();
             }
-
-            // nextNote returning false means the answered question was the last, so the quiz ends
-            // here.
-            if (!nextNote(false)) {
-                long endTimeInMillis  = System.currentTimeMillis();
-                long totalTimeInMillis= endTimeInMillis - startTimeInMillis;
-
-                Intent intent = new Intent(this, EndGameActivity.class);
-                intent.putExtra("com.seldabex.solfeador.num_right", numRight);
-                intent.putExtra("com.seldabex.solfeador.num_wrong", numWrong);
-                intent.putExtra("com.seldabex.solfeador.total_time", totalTimeInMillis);
-                intent.putExtra(LEVEL, difficultyLevel);
-                intent.putExtra(QUIZ_NAME, quizName);
-                startActivity(intent);
-                finish();   // don't let back button take us back to quiz
-            }
-        }
-    }
-
-    /**
-     * Blocks the calling thread for the given milliseconds; an interruption only ends the pause
-     * early.
-     */
-    private void wait(int millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Shows the next question, or ends the quiz and hands the results to EndGameActivity when
+     * the answered question was the last.
+     */
+    private void advanceToNextQuestion() {
+        // nextNote returning false means the answered question was the last, so the quiz ends
+        // here.
+        if (!nextNote(false)) {
+            long endTimeInMillis  = System.currentTimeMillis();
+            long totalTimeInMillis= endTimeInMillis - startTimeInMillis;
+
+            Intent intent = new Intent(this, EndGameActivity.class);
+            intent.putExtra("com.seldabex.solfeador.num_right", numRight);
+            intent.putExtra("com.seldabex.solfeador.num_wrong", numWrong);
+            intent.putExtra("com.seldabex.solfeador.total_time", totalTimeInMillis);
+            intent.putExtra(LEVEL, difficultyLevel);
+            intent.putExtra(QUIZ_NAME, quizName);
+            startActivity(intent);
+            finish();   // don't let back button take us back to quiz
+        }
+    }
+
+    /**
+     * Shows the next question at once if a delayed move is still pending, so a pause or a saved
+     * state never holds a question that has already been answered and counted. A pending move
+     * always has a question left, so this never ends the quiz.
+     */
+    private void completePendingAdvance() {
+        if (!advancePending) {
+            return;
+        }
+        advanceHandler.removeCallbacks(advanceTask);
+        advancePending = false;
+        advanceToNextQuestion();
     }
 
     private void flashScreen() {
@@ -396,6 +443,10 @@
      ****************************/
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
+        // A correct answer still waiting for its delay is settled first, so the saved current
+        // question is one that has not been answered yet.
+        completePendingAdvance();
+
         // Suspend the timer
         timerHandler.removeCallbacks(updateTimeTask);
 
@@ -445,6 +496,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Settle a delayed move while the driver still runs; the handler would otherwise show the
+        // next question while the activity is not in front.
+        completePendingAdvance();
 
         stopMidiDriver();
 
